Repackaging a jar fails outright when one of its .class entries is not a class file the ASM reader accepts: an empty or truncated entry, or one built for a class file version the reader rejects. The error escapes mid-rewrite and leaves a half-written destination jar. Separately, when the class writer produces no bytes for a class, that class lands in the output as an empty entry. Both cases should keep the entry's original bytes in the output so the rest of the jar is still repackaged, and the failure should still be reported.

Today rewriteJar hands the raw entry stream straight to cv.createReader(is), runs the ClassReader once into a fresh ClassInfo and once into cv, then asks cv.toByteArray() for the result. Nothing around these calls catches the unchecked exceptions ASM throws on bad input. repackage only catches FileNotFoundException and IOException around rewriteJar, so an unchecked exception from the reader passes straight through repackage to its caller. The finally block in rewriteJar closes zos and the input zip, so the destination is left as a well-formed but truncated jar holding only the entries before the bad one.

Bad input here is ordinary for a jar. A zero-byte placeholder called something.class, a file cut short, or a class compiled for a newer JVM than the bundled ASM supports are all things a jar can carry. The reader probably throws an IllegalArgumentException for a version it does not accept and an index-out-of-bounds exception when it runs off the end of a short buffer. None of these mean the jar cannot be repackaged. They mean this one entry cannot be remapped.

The second gap is written down in the current comment: "a null result leaves the written entry empty". The entry name goes into dest and then nothing is written, so a class that went through cv without producing output turns into a zero-length .class file. Any later loader would reject that, and the original bytes were available the whole time. They were just consumed from a stream that cannot be rewound.

That last point shapes the fix. To fall back to the original bytes, I need them after ASM has failed or returned nothing. So the class branch first reads the whole entry into a byte array with a small helper that drains the stream through the existing 512-byte buffer b into a ByteArrayOutputStream. The reader is then built from a ByteArrayInputStream over that array. ClassReader reads the full class into memory either way, so buffering first costs nothing in practice. cv.createReader keeps taking an InputStream, so ResettableClassWriter does not change.

The parse, cache and rewrite steps move into a private helper that returns the rewritten bytes, or null when the entry cannot be handled. It keeps the order the loop had. The ClassInfo pass runs first, the cache entry is stored under the extension-less name, then the cv pass runs, then toByteArray. The helper catches IllegalArgumentException and IndexOutOfBoundsException, prints the trace as the file already does for errors it continues past, and returns null. The loop then writes the rewritten bytes if there are any, and the buffered original bytes otherwise.

I considered catching RuntimeException as a whole, but that would also hide real faults in the Remapper or in RemappingClassWriter: a NullPointerException in remapping code would silently turn into an unremapped class in the output. Limiting the catch to the two families ASM uses for malformed or unsupported input keeps those bugs loud. IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException also covers string index errors from a garbled constant pool. The helper declares IOException rather than catching it, because I do not want to assume anything about what createReader declares, and I/O errors should keep stopping the rewrite as repackage documents.

Cache behaviour stays as close as possible to today. The put runs only after the ClassInfo pass returns, as now. If that pass throws, nothing is cached, just as today the exception escaped before the put. If the ClassInfo pass succeeds and the cv pass fails, the info is cached, because the class itself was readable and only the rewrite failed. The substring on lastIndexOf('.') cannot go out of range because the entry name ends with ".class".

toByteArray is still called for every parsed class, including when outputFileName is null and nothing is written, as the old comment promised. Only a class whose parse threw skips it, and today such a class would have ended the whole run anyway.

One thing still to check: if cv.accept throws part way, cv may hold a partly built class. The name ResettableClassWriter and the fact that a reader is created per entry suggest createReader resets it for the next class. A test should confirm that the entry after a failing one comes out correct.

Example one: a source jar holding a/A.class (valid), a/B.class (0 bytes) and res.txt. Today the loop writes a/A.class, opens nothing for B because createReader or the first accept throws, and the exception leaves rewriteJar and repackage with dest holding only a/A.class, and ResourceNameRemapper never runs. With the change, B's buffer is empty, the helper catches the reader's exception, prints it and returns null, and dest gets a/A.class rewritten, a/B.class as the same 0 bytes, and res.txt. Then the resource pass runs as usual.

Example two: a valid class of, say, 412 bytes for which cv.toByteArray() returns null. Today dest gets an entry with that name and 0 bytes. With the change it gets the original 412 bytes. A caller reading the output notices this, and the comment describing the empty entry has to go.

Comments that the change makes false need mending. The header says classes go through the RemappingClassWriter and other entries are copied byte for byte, so it gains a sentence about the fallback. The repackage javadoc says an error while rewriting into dest stops the repackaging. That stays true for I/O errors but no longer for an unreadable class, so it is narrowed. rewriteJar gets a javadoc stating the fallback, because any other code that calls it directly now sees original bytes where it used to see either an exception or an empty entry. The "parsed twice" comment moves with the code into the helper.

The resource copy loop is left alone. Its short-read handling is unaffected, and the int n it uses still belongs to rewriteJar. Directory skipping, separator normalisation with File.separatorChar, and the finally block that closes zos, os and the input zip stay as they are.

Tests should cover a jar with an empty .class entry and a jar with a truncated one. Both should repackage fully, the bad entries byte-identical to the source and the neighbouring classes still remapped. They should also cover a writer stub whose toByteArray returns null, where the output entry must equal the input, and a Remapper stub that throws a NullPointerException, which must still escape repackage so that genuine remapping bugs are not swallowed.

@@ -2,8 +2,9 @@
  * Repackages a jar in passes over the source and destination files. The name pass and the
  * ClassInfo pass read src. rewriteJar then streams every non-directory entry into dest, sending
  * classes through a RemappingClassWriter built on the given Remapper and copying other entries
- * byte for byte. A final pass renames resources inside dest, and rewriteJar also records each
- * class's ClassInfo in a static cache.
+ * byte for byte. A class entry that the reader cannot parse or the writer cannot rewrite, or
+ * whose rewrite yields no bytes, is copied byte for byte as well. A final pass renames resources
+ * inside dest, and rewriteJar also records each class's ClassInfo in a static cache.
  */
 package solsatra.cor.asm;
 
@@ -11,6 +12,8 @@
 import org.objectweb.asm.ClassReader;
 import app.cli.ZipRewriter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,8 +38,10 @@
 	/**
 	 * Passes run in order: names are collected, classes are rewritten into dest, then resource
 	 * names are remapped in the finished dest. An error in the two passes that only read src is
-	 * printed and the next pass still runs; an error while rewriting into dest stops the
-	 * repackaging and is thrown on.
+	 * printed and the next pass still runs; an I/O error while rewriting into dest stops the
+	 * repackaging and is thrown on. A class entry that is not a class file the reader accepts
+	 * does not stop the rewriting pass: its trace is printed and the entry is carried into dest
+	 * unchanged.
 	 */
 	public static void repackage(String src, String dest, Remapper remapper)
 	{
@@ -73,6 +78,13 @@
 	}
 
 	
+	/**
+	 * Streams every non-directory entry of the input into the output. Class entries are rewritten
+	 * through cv; when a class cannot be parsed or rewritten (an empty or truncated entry, or a
+	 * class file version the reader does not accept), or when cv yields no bytes for it, the
+	 * entry's original bytes are written instead of failing or leaving the entry empty. I/O
+	 * errors are still thrown.
+	 */
 	public static void rewriteJar(String inputFileName, String outputFileName,
 					ResettableClassWriter cv, ClassBytesWriter classWriter, boolean copyResources) throws IOException
 	{
@@ -108,29 +120,19 @@
 			
 				if (entryName.endsWith(".class"))
 				{
-					byte[] bytes = null;
-
-					ClassReader cr = cv.createReader(is);
-
-					ClassInfo classOption = new ClassInfo();
-					// Each class is parsed twice from the same reader: once into a fresh ClassInfo
-					// for the cache, then into cv for rewriting.
-					cr.accept(classOption, 0);
-					cachedClassInfos.put(entryName.substring(0, entryName.lastIndexOf('.')), classOption); 
-					cr.accept(cv, 0);
+					// The entry is buffered first so that its original bytes are still at hand
+					// when the class cannot be parsed or rewritten.
+					byte[] original = readEntry(is, b);
+					byte[] bytes = rewriteClass(cv, original, entryName);
 
 					if (writeEntries)
 					{
 						// Separators are normalised to '/', the form zip entry names use.
 						zos.putNextEntry(new ZipEntry(entryName.replace(
 										File.separatorChar, '/')));
-					}
-					// Called for every class, even without output; a null result leaves the
-					// written entry empty.
-					bytes = cv.toByteArray();
-					if (writeEntries && bytes != null)
-					{
-						zos.write(bytes);
+						// Without a rewritten form the entry keeps its original bytes rather
+						// than being left empty.
+						zos.write(bytes != null ? bytes : original);
 					}
 				
 				} else 
@@ -182,6 +184,55 @@
 
 	
 	/**
+	 * Parses one class entry into a fresh ClassInfo for the cache and then into cv, and returns
+	 * what cv produces. Returns null when the bytes are not a class file the reader accepts, such
+	 * as an empty or truncated entry or one of a class file version the reader rejects, or when
+	 * cv produces nothing; the caller then keeps the original bytes.
+	 */
+	private static byte[] rewriteClass(ResettableClassWriter cv, byte[] original,
+					String entryName) throws IOException
+	{
+		ClassInfo classOption = new ClassInfo();
+		try
+		{
+			ClassReader cr = cv.createReader(new ByteArrayInputStream(original));
+
+			// Each class is parsed twice from the same reader: once into a fresh ClassInfo
+			// for the cache, then into cv for rewriting.
+			cr.accept(classOption, 0);
+			cachedClassInfos.put(entryName.substring(0, entryName.lastIndexOf('.')), classOption);
+			cr.accept(cv, 0);
+
+			// Called for every class, even without output.
+			return cv.toByteArray();
+		} catch (IllegalArgumentException e)
+		{
+			// A class file version or structure the reader does not accept.
+			e.printStackTrace();
+			return null;
+		} catch (IndexOutOfBoundsException e)
+		{
+			// An empty or truncated entry that the reader ran past the end of.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the rest of an entry into a byte array, using buf for the individual reads.
+	 */
+	private static byte[] readEntry(InputStream is, byte[] buf) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int n;
+		while ((n = is.read(buf)) != -1)
+		{
+			bos.write(buf, 0, n);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
 	 * Fills a fresh map through ClassInfoLoader; read errors are printed, and whatever was loaded
 	 * is returned.
 	 */
